The handler can only issue GET requests. Some SDK calls need to send data to the server in a request body, and there is no way to do that here. A message's bundle can carry only a URL, and every request goes out as a GET. The handler should also support POST requests with a text body, and optionally a content type, sent from a message or called directly. Messages that carry only a URL must behave exactly as they do now. The POST result should reach the callback the same way a GET result does, including honouring disconnect.

Today the handler does one thing. handleMessage reads the "url" string from the message bundle, casts obj to the callback and calls httpGet. httpGet registers the callback in the static set under the static lock, opens an HttpURLConnection, and sets a five-second connect timeout, no caching, redirect following and the fixed method "GET". It then reads the input stream line by line. Finally it posts a Runnable to the main thread that fires the callback only if it is still registered. Nothing in this path can carry a request body, because the method is hard-coded and the bundle has no other key that is read.

The feature I want is POST support that reuses everything the GET path already does right. That means registration before connecting, the same timeouts and redirect settings, the same mapping of outcomes to the code and string, the same main-thread delivery, and the same one-shot check against the set. The cleanest shape is to move the body of httpGet into a private method that takes the HTTP method, an optional body and an optional content type. httpGet and a new public httpPost become thin front doors to it. httpGet keeps its exact public signature and behaviour, so anything calling it directly is unaffected.

I considered a second option: copy httpGet into an httpPost and change the method string. That would duplicate the registration, the locking, the reading loop and the main-thread Runnable. The one-shot guarantee described in the header comment lives in those lines. Two copies of it are two places for the rule to drift, so sharing one request method is the better choice.

For the message path, I decide GET versus POST by whether the bundle contains a "body" key, using containsKey rather than a null check on getString. A caller who deliberately puts a null body still means "POST with an empty body". A bundle that never mentions the key means GET. An optional "contentType" string goes along with the body. When it is absent, httpPost falls back to form encoding with an explicit UTF-8 charset, which matches how the body is encoded. Messages built today put only "url" in the bundle, so they take the else branch and call httpGet with the same three arguments as before.

Example one is a message with what set to 3, a bundle holding only "url", and a callback as obj. It currently calls httpGet(3, url, cb). Under the new lines containsKey("body") is false, so it still calls httpGet(3, url, cb). That delegates to request with method "GET", a null body and a null content type. The body block is skipped entirely, and the connection is configured exactly as before.

Example two is the same message with "body" set to "a=1&b=2". Today the body key is ignored and a GET goes out to the URL. Under the new lines it calls httpPost, which passes the string through. The request method is set to "POST" and doOutput is enabled. Content-Type becomes the form-encoded default because no "contentType" was supplied. The seven UTF-8 bytes are written with setFixedLengthStreamingMode(7), so the server sees a Content-Length instead of chunked encoding. I use fixed-length streaming because the body is already fully in memory, and some servers handle chunked request bodies poorly.

The body write happens inside the existing try, after setRequestMethod and before getInputStream. Any IOException from getOutputStream or write falls into the same catch as connection failures. It is logged as "request connect fail" and produces resultCode -1 with an empty string, exactly what a failed GET produces. The finally block still disconnects the connection. I close the output stream in its own small finally, so a failed write does not leave it open, and an exception during close still reaches the outer catch.

The comment before getInputStream says that opening the input stream sends the request. For a POST that is no longer accurate, because the request leaves when the output stream is opened and written. I reword that comment so it states this, and I keep the note about error statuses throwing IOException, because that behaviour is unchanged for both methods. The header comment also needs updating. It says the handler runs GET requests, that only "url" is read from the bundle, and that httpGet alone registers the callback. All three become incomplete, so I rewrite those sentences to mention the "body" and "contentType" keys and httpPost.

The bundle read in handleMessage needs android.os.Bundle, and the body write needs java.io.OutputStream, so both imports are added next to their neighbours in the existing order. getBytes("UTF-8") declares UnsupportedEncodingException. It sits inside the try that already catches Exception, so no new handling is needed, and I avoid StandardCharsets to stay friendly to older Android API levels.

disconnect is untouched and keeps working for POST. Registration now happens at the top of the shared request method, so a POST callback enters s_requestSet before connecting, just like a GET. The main-thread Runnable still checks contains and removes in one locked step. The callers that call disconnect with their stored callback get the same effect whichever method they used. The HashSet equality caveat in the s_requestSet comment applies equally to POST, so that comment stays true as written.

There are a few edge cases. A null callback still makes the request and drops the result, for POST as for GET. A null body passed directly to httpPost is normalised to an empty string, so the POST path is always taken with a zero-length body rather than silently becoming a GET inside request. That is why the null check in request only ever sees null from httpGet. A redirect on a POST is followed by HttpURLConnection according to its own rules, and I leave setInstanceFollowRedirects(true) as it is, since changing it would alter GET behaviour too.

Tests should pin down three things. A message with only "url" still issues a GET and delivers code 0 and the concatenated body on HTTP 200. A message with "body" issues a POST whose Content-Type and Content-Length match the supplied text, and a supplied "contentType" overrides the default. Calling disconnect on the callback before the POST completes means the callback never fires, and a failed body write yields -1 and an empty string on the main thread.

The result mapping itself does not change. Code 0 means HTTP 200 with the body lines joined. A non-200 status that does not throw gives the "错误码：" message. Any exception gives -1 and an empty string. Callers therefore interpret POST results with the same logic they already use for GET.

@@ -1,14 +1,17 @@
 /*
- * Runs HTTP GET requests on the thread of the looper this handler is bound to, then hands the
- * result to a callback on the main thread through LTUtil.runMainThread. A message's what becomes
- * the request type, its data bundle's "url" string becomes the address, and its obj becomes the
- * callback. A static set, guarded by a static lock, holds the callbacks still waiting for a
- * result. httpGet adds the callback before connecting and disconnect removes it. The main-thread
+ * Runs HTTP GET and POST requests on the thread of the looper this handler is bound to, then hands
+ * the result to a callback on the main thread through LTUtil.runMainThread. A message's what
+ * becomes the request type, its data bundle's "url" string becomes the address, and its obj becomes
+ * the callback. If the bundle also holds a "body" string, that text is sent as the body of a POST,
+ * with an optional "contentType" string for its Content-Type; without one the request is a GET.
+ * A static set, guarded by a static lock, holds the callbacks still waiting for a result.
+ * httpGet and httpPost add the callback before connecting and disconnect removes it. The main-thread
  * step fires the callback only if it is still in the set, and removes it in the same locked step,
  * so each registration fires at most once.
  */
 package com.lanbebex.sdk.Util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -53,12 +57,36 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Bundle data = msg.getData();
+        String url = data.getString("url");
         // A non-callback obj fails this cast with ClassCastException.
-        httpGet(msg.what, msg.getData().getString("url"), (LTUtil.HttpCallback) msg.obj);
+        LTUtil.HttpCallback callback = (LTUtil.HttpCallback) msg.obj;
+        // A "body" entry turns the request into a POST; without one the request stays a GET.
+        if (data.containsKey("body")) {
+            httpPost(msg.what, url, data.getString("body"), data.getString("contentType"), callback);
+        } else {
+            httpGet(msg.what, url, callback);
+        }
     }
 
     // 在子线程中执行此方法
     public void httpGet(final int requestType, String url, final LTUtil.HttpCallback callback) {
+        request(requestType, "GET", url, null, null, callback);
+    }
+
+    /**
+     * 在子线程中执行此方法. Sends body as a UTF-8 encoded POST body; a null body sends an empty one.
+     * A null contentType falls back to form encoding. The result reaches callback just as for
+     * httpGet, and disconnect discards it in the same way.
+     */
+    public void httpPost(int requestType, String url, String body, String contentType,
+                         LTUtil.HttpCallback callback) {
+        request(requestType, "POST", url, body == null ? "" : body, contentType, callback);
+    }
+
+    // body is null for a GET; for a POST it is the text to send, possibly empty.
+    private void request(final int requestType, String method, String url, String body,
+                         String contentType, final LTUtil.HttpCallback callback) {
         s_lock.lock();
         s_requestSet.add(callback);
         s_lock.unlock();
@@ -76,9 +104,26 @@
             httpC.setConnectTimeout(1000 * 5);
             httpC.setUseCaches(false);
             httpC.setInstanceFollowRedirects(true);
-            httpC.setRequestMethod("GET");
-            // Opening the input stream sends the request. HttpURLConnection throws IOException
-            // here for error statuses, which goes to the catch with code -1 and an empty string.
+            httpC.setRequestMethod(method);
+            if (body != null) {
+                httpC.setDoOutput(true);
+                httpC.setRequestProperty("Content-Type", contentType != null ? contentType
+                        : "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                httpC.setFixedLengthStreamingMode(bodyBytes.length);
+                // Opening the output stream sends the request line and headers; a failed write
+                // goes to the catch with code -1 and an empty string, like a failed connect.
+                OutputStream out = httpC.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            // For a GET, opening the input stream sends the request; for a POST it reads the
+            // reply to the body already sent. HttpURLConnection throws IOException here for
+            // error statuses, which goes to the catch with code -1 and an empty string.
             inStreamReader = new InputStreamReader(httpC.getInputStream());
             final int code = httpC.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
